The connection manager mirrors the worker's progress into separate fields: the state, the success flag, the network and the remaining wait time. They are written in separate locked steps and can only be read one at a time. A caller, or a replayed notification, can therefore see a mix of two updates, for example a finished result next to an older state. The last recorded state cannot be queried at all. Callers need to read the whole progress as one consistent record, and also the current state on its own. Existing getters must keep returning what they return today.

Today the manager keeps four loose fields: `network`, `connected`, a volatile `lastState` and `remainingTime`. In `onStateChanged` a FINISHED update first takes the monitor, copies `isSucceeded()` and, on Lollipop and later, `getNetwork()`, then releases it. A WAITING update does the same with `getRemainingTime()`. Only afterwards does a second `synchronized(this)` block write `lastState` and walk the listeners. So one state change is published in two separate critical sections.

That gap is where readers go wrong. Between the two blocks, `isConnected()` already answers true while `lastState` still says WAITING. A Runnable from `createNotifier` that reads `lastState` in that window replays WAITING to a callback that then asks `isConnected()` and gets the finished result. The getters are synchronized one by one, so a caller that wants two values takes the lock twice. The dialog code reads `getRemainingTime()` in one branch and `isConnected()` in another, and each call can land on a different update. There is also no public way to ask which state was last recorded. A caller that was not listening at that moment cannot tell WAITING from FINISHED except by guessing from the other fields.

I want every state change to produce one value that holds all four facts at once, swapped in with a single write. I will add a small immutable nested class, `Progress`, with state, connected, network and remaining time, plus a shared `INITIAL` instance with state 0, false, null and 0. The manager then keeps one volatile `progress` field instead of the four loose ones. A reader who fetches that reference gets a record that no later update can change under them.

The code already suggests another route: keep the four fields and widen the first synchronized block to cover the `lastState` write. That would close the gap inside `onStateChanged`. But callers could still only read the fields one lock at a time, so a consistent view would need a public lock protocol. Returning an immutable record avoids that. The record is also the natural answer to "what is the current state", so a `getState()` accessor and a `getProgress()` accessor come almost free. Both read the volatile reference and need no lock.

The new `onStateChanged` works out the cast to `WifiConnector` once, before locking. Inside a single synchronized block it starts from the previous record's connected flag, network and remaining time. On FINISHED it replaces the flag and, under the same Lollipop check, the network. On WAITING it replaces the remaining time. Then it stores a new `Progress` with the incoming state and walks `getListeners()` in that same block. The carry-over rule is exactly today's: FINISHED never touches the remaining time, WAITING never touches the result or network, and every other state only moves the state. Because the worker calls are made under the monitor, as they are now, nothing changes in what runs while the lock is held.

Listeners still run while the monitor is held, and I keep the comment about reentrancy, because the old comment still holds. I now pass the local `state` instead of `lastState`. Inside the block they are equal, since the record was just stored with that state, so listeners receive the same argument as before.

`createNotifier` keeps its contract. It captures the state from the current record and, when the Runnable runs, delivers only if the current record still has that state. The comparison is the same integer check as before, so replay behaviour does not change in the normal case. The difference is that the state it reads can no longer run ahead of or behind the other fields. I update the field comment, which now sits on `progress` and says 0 equals WIFI_STATE_INITIALIZING.

`resetData` shrinks to one assignment of `Progress.INITIAL`. The old SDK check around `network = null` was only needed because the field was written directly. The initial record already holds null, so the check can go without any behaviour change on either platform level. The existing getters `getNetwork()`, `getRemainingTime()` and `isConnected()` keep their signatures and their `synchronized` modifier, and now delegate to the current record. Callers keep what they get today. `task.connect(...)`, `isConnected()` before putting `getNetwork()` into the result, and the retry message built from `getRemainingTime()` all compile unchanged and see the same values.

Two examples. Take a WAITING update where the worker reports 4500 ms remaining. Before, `remainingTime` becomes 4500 and, in a later lock, `lastState` becomes WAITING. Now one record (WAITING, false, null, 4500) is stored, and the retry text computes 1 + 4500 / 1000 = 5 from it, as before. Then a FINISHED update arrives with `isSucceeded()` true and a bound network. Before, there was a moment with `connected` true and `lastState` WAITING. Now the record goes straight to (FINISHED, true, that network, 4500) in one write. The remaining time of 4500 still carries over, matching the old code, which never cleared it on FINISHED.

Edge cases. If `stateHolder` is not a `WifiConnector`, the old code skipped the copies but still recorded the state. The new code does the same, because the null cast result leaves all carried-over values alone. Below Lollipop the network stays whatever the previous record held, which starts as null and is never replaced, so `getNetwork()` still answers null. A reset during a run puts back the shared initial record. A notifier captured before the reset with state FINISHED then sees state 0 and drops itself, as it does today.

The class header comment describes fields read under this object's lock and each state being recorded separately, so I rewrite it to describe the single record, the one-step replacement and the reset to the initial record. The nested class gets a short doc comment saying it is immutable and replaced as a whole. The file marks its classes, methods and locals `final`, so I follow that in the nested class too.

A test should drive `onStateChanged` with a fake `WifiConnector` holder. It should check that after WAITING with 4500 the record holds WAITING, false, null and 4500. After FINISHED with success, it should hold FINISHED, true, the network and the carried 4500. It should check that `resetData` restores state 0 with all fields at their defaults, and that a notifier created at WAITING does not fire once FINISHED is recorded. It should also check that a record fetched earlier keeps its values after later updates.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WifiConnector worker that connect() hands to initThread, and mirrors the worker's
- * progress into fields that callers read under this object's lock. runThread registers this object
- * as the worker's state listener. Each onStateChanged then copies the success flag, the bound
- * network or the remaining wait time, records the state, and forwards it to the listeners from
- * getListeners(). createNotifier builds callbacks that replay the last recorded state, and
- * resetData returns every mirrored field to its initial value.
+ * progress into one immutable Progress record that callers read as a whole or field by field.
+ * runThread registers this object as the worker's state listener. Each onStateChanged then copies
+ * the success flag, the bound network or the remaining wait time into a new record together with
+ * the state, replaces the previous record in one step, and forwards the state to the listeners
+ * from getListeners(). createNotifier builds callbacks that replay the last recorded state, and
+ * resetData restores the initial record.
  */
 package app.wifi.connect;
 
@@ -18,14 +19,11 @@
 
 public final class WifiConnectionManager extends ThreadFragment<WifiConnector, WifiConnector.ConnectorListener> implements WifiConnector.ConnectorListener {
 
-    private Network network = null;
-    private boolean connected = false;
     /**
-     * Volatile so the Runnable built by createNotifier can compare against the latest value
-     * without taking the lock; 0 equals WIFI_STATE_INITIALIZING.
+     * Volatile so the Runnable built by createNotifier and the lock-free accessors can read the
+     * latest record without taking the lock; the initial state 0 equals WIFI_STATE_INITIALIZING.
      */
-    private volatile int lastState = 0;
-    private long remainingTime = 0;
+    private volatile Progress progress = Progress.INITIAL;
 
     public final synchronized WifiConnectionManager connect(final AppConfig runner, final WifiConnector.ConnectorConfig connectorConfig) {
         initThread(new WifiConnector(runner, connectorConfig));
@@ -40,32 +38,30 @@
     @Override
     public final void onStateChanged(final Object stateHolder, final int state) {
         // The result and network are copied only on FINISHED, the remaining time only while
-        // waiting.
-        if (state == WifiConnector.WIFI_STATE_FINISHED) {
-            if (stateHolder instanceof WifiConnector) {
-                final WifiConnector wifiConnector = (WifiConnector) stateHolder;
-                synchronized(this) {
+        // waiting; every other value is carried over from the previous record. The new record
+        // replaces the old one in a single write, so readers never see a half-updated mix.
+        final WifiConnector wifiConnector = stateHolder instanceof WifiConnector ? (WifiConnector) stateHolder : null;
+        // Listeners run while this monitor is held; Java monitors are reentrant, so a listener
+        // that calls getNetwork or isConnected on the same thread does not block.
+        synchronized(this) {
+            final Progress previous = progress;
+            boolean connected = previous.isConnected();
+            Network network = previous.getNetwork();
+            long remainingTime = previous.getRemainingTime();
+            if (wifiConnector != null) {
+                if (state == WifiConnector.WIFI_STATE_FINISHED) {
                     connected = wifiConnector.isSucceeded();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         network = wifiConnector.getNetwork();
                     }
-                }
-            }
-        } else if (state == WifiConnector.WIFI_STATE_WAITING) {
-            if (stateHolder instanceof WifiConnector) {
-                final WifiConnector wifiConnector = (WifiConnector) stateHolder;
-                synchronized(this) {
+                } else if (state == WifiConnector.WIFI_STATE_WAITING) {
                     remainingTime = wifiConnector.getRemainingTime();
                 }
             }
-        }
-        // Listeners run while this monitor is held; Java monitors are reentrant, so a listener
-        // that calls getNetwork or isConnected on the same thread does not block.
-        synchronized(this) {
-            lastState = state;
+            progress = new Progress(state, connected, network, remainingTime);
             final List<WifiConnector.ConnectorListener> listeners = getListeners();
             if (listeners != null) for (final WifiConnector.ConnectorListener listener : listeners) {
-                listener.onStateChanged(WifiConnectionManager.this, lastState);
+                listener.onStateChanged(WifiConnectionManager.this, state);
             }
         }
     }
@@ -74,11 +70,11 @@
     protected final Runnable createNotifier(final WifiConnector.ConnectorListener callback) {
         // Captures the state now; if another state is recorded before the Runnable runs, this
         // stale notification is dropped rather than delivered out of order.
-        final int state = lastState;
+        final int state = progress.getState();
         return new Runnable() {
             @Override
             public final void run() {
-                if (state == lastState) {
+                if (state == progress.getState()) {
                     callback.onStateChanged(WifiConnectionManager.this, state);
                 }
             }
@@ -87,12 +83,7 @@
 
     @Override
     protected final synchronized void resetData() {
-        connected = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            network = null;
-        }
-        lastState = 0;
-        remainingTime = 0;
+        progress = Progress.INITIAL;
     }
 
     /**
@@ -102,14 +93,68 @@
      * not connected to a network.
      */
     public final synchronized Network getNetwork() {
-        return network;
+        return progress.getNetwork();
     }
 
     public final synchronized long getRemainingTime() {
-        return remainingTime;
+        return progress.getRemainingTime();
     }
 
     public final synchronized boolean isConnected() {
-        return connected;
+        return progress.isConnected();
+    }
+
+    /**
+     * Last recorded state
+     *
+     * @return state passed to the most recent onStateChanged, or 0 after a reset.
+     */
+    public final int getState() {
+        return progress.getState();
+    }
+
+    /**
+     * Consistent record of state, result, network and remaining time
+     *
+     * @return {@link Progress} instance whose values all stem from the same state change.
+     */
+    public final Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Immutable record of the worker's progress; replaced as a whole on every state change.
+     */
+    public static final class Progress {
+
+        static final Progress INITIAL = new Progress(0, false, null, 0);
+
+        private final int state;
+        private final boolean connected;
+        private final Network network;
+        private final long remainingTime;
+
+        Progress(final int state, final boolean connected, final Network network, final long remainingTime) {
+            this.state = state;
+            this.connected = connected;
+            this.network = network;
+            this.remainingTime = remainingTime;
+        }
+
+        public final int getState() {
+            return state;
+        }
+
+        public final boolean isConnected() {
+            return connected;
+        }
+
+        public final Network getNetwork() {
+            return network;
+        }
+
+        public final long getRemainingTime() {
+            return remainingTime;
+        }
     }
 }
